The banner's action button always shows the layout's fixed label. It ignores what the ad is: a link, an app to download, an app to install or open. It also never shows download progress. The button should carry the right call to action for the bound ad and follow its status changes.

The class already has getADButtonText, which turns the current NativeADDataRef into a label. Non-app ads get "查看详情". App ads get a label from getAPPStatus(), for example "点击下载" for 0, "点击安装" for 8, or "下载中" plus getProgress() and "%" for 4. Nothing calls it. refreshADView binds the icon, title and description and wires a click handler on btn_banner, but never touches the button's text. onADStatusChanged, the loader's callback for download and install state, has an empty body. So an app ad that is 30% downloaded still shows whatever the gdt_banner layout ships with, not "下载中30%".

I want one small private helper that writes getADButtonText() into btn_banner through m_AQuery, the same way the other views are bound. I will call it in two places. The first is in refreshADView, right after the click wiring, so every newly bound ad gets its label. The second is in onADStatusChanged, so progress and install state follow along. I won't put a second switch in the status callback, because the mapping already lives in one place.

The status callback may fire for any entry in the batch, not only the one on screen. I ignore it unless adDataRef is m_currentDataRef, and a null argument is ignored too. The callback's thread is probably not guaranteed to be the main thread. So I post the update through PluginCallManagerBase.runInMain with an XXHandlerCallBack, the same pattern loadNativeBannerAD uses, and I read m_currentDataRef again when it runs. If the ad has changed by then, the label still matches the ad that is bound. The helper returns early when m_AQuery is null, since the layout is only inflated in openAd.

Nothing else changes. The click still goes to m_currentDataRef, success is still reported in the same place, and visibility handling is untouched. A test should check two cases. An app ad with status 8 bound in refreshADView shows "点击安装". A status change to 4 with progress 50 on the bound ad gives "下载中50%", while the same change on a non-current entry leaves the label alone.

@@ -151,6 +151,8 @@
 	        			adClick();
 	        		}
 	        	});
+				
+				updateADButtonText();
 				
 				Log.d(TAGNAME,"gdt refresh banner222 广告！");
 				
@@ -226,8 +228,24 @@
 
 	@Override
 	public void onADStatusChanged(NativeADDataRef adDataRef) {
-		 
-		
+		// Only the ad currently bound to the layout shows its button, so other entries are ignored.
+		if(adDataRef == null || adDataRef != m_currentDataRef){
+			return;
+		}
+		PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
+			
+			@Override
+			public void callBackIntString(int what, String str) {
+				updateADButtonText();
+			}
+		}, 0, "", 0);
+	}
+	
+	private void updateADButtonText() {
+		if(m_AQuery == null){
+			return;
+		}
+		m_AQuery.id(XXUtils.GetResourceId(m_activity, "btn_banner", "id")).text(getADButtonText());
 	}
 
 	@Override
